While the rule state is loading, the name field of the rule editor is still live. The software keyboard is only hidden when the editor happens to recompose, so a user who taps the field during loading can bring it back and it may stay open. The field also keeps its focus, and any text entered then is still sent on as a rule edit. While loading, the name field should give up focus, keep the keyboard closed even after a new tap, and send no edits. Outside loading, typing must work as it does today.

The name field in `ruleEditor` reacts to loading in one way only: if `uiState.isLoading` is true, the composable body calls `hide()` on `LocalSoftwareKeyboardController.current`. That call sits directly in composition, so it is a side effect whose timing depends on when Compose recomposes this content. The existing comment says as much, since it runs on every composition in which `isLoading` is true, not only when loading starts.

This fails in both directions. If several recompositions happen during loading, `hide()` is repeated for no reason. If the user taps the field during loading and nothing else changes, nothing here observes the tap, so no recomposition is guaranteed and the keyboard can stay open. A composition may also be run and then abandoned, and in that case a side effect in its body has still happened.

The second gap is focus. Hiding the keyboard does not clear focus, so the field keeps it. A later tap on a field that is already focused can ask for the keyboard again without any focus change. With a hardware keyboard, hiding the software one does not stop typing at all.

The third gap is the edit itself. The `onEvent` lambda always runs `onEditRuleEvent(eventMapper(text))` and never looks at `isLoading`. Suppose the name is "Morning" and the user enters "Morning 2" while `isLoading` is true. Today `eventMapper("Morning 2")` is called and its result goes to `onEditRuleEvent`, so the rule can be edited in the middle of whatever is being loaded or saved. With the guard, neither callback is called for that text. If `isLoading` is false, the same text goes through both callbacks exactly as before.

I move the keyboard handling into a `LaunchedEffect`, which runs only after a composition has been applied. Keying it on `isLoading` alone is the obvious smaller step, but it would fire once at the start of loading and miss a tap that comes later. I therefore track whether the field has focus, using `onFocusChanged` on the modifier that is already passed to the field, and make `hasFocus` a key as well. A tap during loading then turns `hasFocus` to true, the effect restarts, and it clears the focus and hides the keyboard. The focus manager and the keyboard controller are also keys, so the effect never holds on to an old one.

Clearing the focus is what makes this tracking reliable. Once the field has lost focus at the start of loading, any new tap has to produce a change of `hasFocus` from false to true, which the effect can see. If focus were left in place, a second tap would change nothing. When the effect clears the focus, `hasFocus` goes back to false and the effect runs once more. That run only calls `hide()` again, which is harmless, and it does not clear the focus a second time, so there is no loop.

I keep `hide()` outside the `hasFocus` check on purpose. Today the keyboard is hidden during loading regardless of which element has focus, and that should still happen when loading starts. It also covers the case where the focus is not reported: `onFocusChanged` only sees the text field if `RuleNameField` puts its `modifier` on the field or on something around it. That is probably so, but it still has to be checked. If it did not hold, the start of loading would still hide the keyboard as it does now, and edits would still be dropped.

For the edit guard, I add `isLoading` to the keys of the remembered lambda. Without that key, the lambda would keep the value from the composition that created it, and it could go on dropping text after loading ends or go on sending it after loading starts. The field therefore receives a new lambda each time loading starts or ends, which is cheap. Text entered before the new loading state has been composed still goes out, because the field then still holds the earlier lambda. I accept that short window.

Dropping the text assumes that the field displays the name it is given and keeps no separate copy. That is likely, since `selectedRule.name` is read here for it, but I want to confirm it, because a field with its own text could show characters that the rule never received. One visible consequence is that focus does not return when loading ends, so the user has to tap the field again to continue typing. I think that is better than a keyboard that opens by itself after a save.

A Compose test should use a fake keyboard controller and pin down four things. Switching `isLoading` to true takes focus from the field and hides the keyboard. Requesting focus again during loading leaves the field unfocused and the keyboard hidden. Text entered during loading reaches neither `eventMapper` nor `onEditRuleEvent`. After `isLoading` returns to false, entering "Morning" calls `onEditRuleEvent` with the value of `eventMapper("Morning")`, which also proves that the remembered lambda follows the flag.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -40,7 +45,10 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Name field of the rule editor; hides the software keyboard while the state is loading.
+ * Name field of the rule editor.
+ *
+ * While the state is loading the field takes no input: it gives up focus, the software keyboard
+ * is hidden and entered text is dropped.
  *
  * @param uiState automation rules UI state.
  * @param selectedRule currently edited rule.
@@ -56,19 +64,19 @@
 ) {
     JupiterContext {
         val imeController = LocalFocusManager.current
-        // The keyboard is hidden on every composition in which isLoading is true, not only when
-        // loading starts; if there is no controller, the safe call does nothing.
-        if (uiState.isLoading) {
-            LocalSoftwareKeyboardController.current?.hide()
-        }
+        val isLoading = uiState.isLoading
+        // Updated by onFocusChanged on the field below, so that a tap during loading is noticed.
+        var hasFocus by remember { mutableStateOf(false) }
+        dismissInputWhileLoading(isLoading, hasFocus)
         val name = selectedRule.name
         val action = selectedRule.action
         val weekdays = selectedRule.timeWhen.weekdays
-        // The lambda is keyed on both callbacks, so the field keeps the same lambda until one of
-        // them changes. Each entered text goes through eventMapper first and the result goes to
-        // onEditRuleEvent, so typing "Morning" sends eventMapper("Morning").
-        val onEvent = remember(onEditRuleEvent, eventMapper) {
-            { text: String -> onEditRuleEvent(eventMapper(text)) }
+        // The lambda is keyed on the loading flag and both callbacks, so the field keeps the same
+        // lambda until one of them changes. Each entered text goes through eventMapper first and
+        // the result goes to onEditRuleEvent, so typing "Morning" sends eventMapper("Morning").
+        // While loading, the text is dropped and neither callback is called.
+        val onEvent = remember(isLoading, onEditRuleEvent, eventMapper) {
+            { text: String -> if (!isLoading) onEditRuleEvent(eventMapper(text)) }
         }
         // The field drops focus by clearing it through the focus manager; a new manager gives a
         // new lambda.
@@ -84,8 +92,34 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 3.dp)
+                .onFocusChanged { hasFocus = it.hasFocus }
                 .testTag("rule-name-edit"),
         )
+    }
+}
+
+/**
+ * Clears the focus of the name field and hides the software keyboard while the state is loading.
+ *
+ * @param isLoading whether the state is loading.
+ * @param hasFocus whether the name field has focus.
+ */
+@Composable
+private fun dismissInputWhileLoading(
+    isLoading: Boolean,
+    hasFocus: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // hasFocus is a key, so the effect runs when loading starts and again when the field gains
+    // focus during loading. If there is no keyboard controller, the safe call does nothing.
+    LaunchedEffect(isLoading, hasFocus, focusManager, keyboardController) {
+        if (isLoading) {
+            if (hasFocus) {
+                focusManager.clearFocus()
+            }
+            keyboardController?.hide()
+        }
     }
 }
 
